Launch URLs come out wrong whenever a fragment is involved. If a resource href already has a fragment, such as 'a.html#top', the activity's parameters are appended after it, so the browser treats them as part of the fragment and the content never sees them. A parameter string that is only a fragment gets a stray '?' in front of it, and an href that already ends in '?' gains a needless '&'. The launch URL should keep the href's fragment at the end and join the query cleanly, so content that relies on in-page anchors receives its parameters.

Today getActivityLaunchHref(Activity, Resource) takes the resource's full href and the activity's parameters, strips one leading '?' or '&' from the parameters, and then handles a single special case: parameters that start with '#' are dropped when the href already contains '#' or '?'. In every other case it appends '&' if the href contains '?' and '?' otherwise, and then appends the parameters. The method treats the href as a flat string and looks for a fragment in it only for the drop rule. The class has one caller for this: LearnerAttemptImpl creates the launcher and sets the activity and the resource, and the no-argument overload delegates to this method.

The root problem is that a URL fragment must come last, and nothing here keeps it last. Take href 'a.html#top' with parameters 'y=2'. The href has no '?', so the code appends '?' and then 'y=2', which gives 'a.html#top?y=2'. Everything after '#' is the fragment, so the browser never sends 'y=2' to the content and the script in the page cannot read it from the query. The same happens with 'a.html?x=1#top': it becomes 'a.html?x=1#top&y=2', and 'y=2' again ends up inside the fragment.

The fragment-only case is broken in a different way. For href 'a.html' and parameters '#frag', the drop rule does not apply because the href has neither '#' nor '?', so the code goes on to the generic join and produces 'a.html?#frag'. That is an empty query followed by the fragment. Browsers tolerate it, but it is not what the author wrote, and it changes the URL that the content sees. A fragment should simply be appended: 'a.html#frag'.

There is also a smaller wart in the join itself. An href that already ends with a separator, such as 'a.html?', contains '?', so '&' is appended and the result is 'a.html?&y=2'. Parameters that are nothing but a separator, such as a lone '?', become empty after stripping, yet they still add a '?' to a plain href and give 'a.html?'. The javadoc promises that empty parameters leave the href unchanged, and an empty string after stripping should count as empty too.

I keep the existing rule that drops fragment-only parameters when the href already has a fragment or a query. The comment in the method states that rule explicitly, and callers may rely on it, so I am not reopening it. What changes is the other path: when the rule does not drop the fragment, the method appends it directly and stops, with no generic join. I leave the drop branch exactly as it is and add an else branch beside it, so the intent stays next to the rule that it completes.

For the query path I move the joining into a private static helper, appendQueryParameters. It splits the href into a base and its fragment at the first '#', and splits the parameters the same way. The query part of the parameters is joined to the base, and then a fragment is put back at the end. The href's fragment wins if there is one. Otherwise the parameters' own fragment is used, so 'y=2#sec' on 'a.html' still gives 'a.html?y=2#sec', as it does today. When both have a fragment, only one can survive. Keeping the href's fragment matches the spirit of the existing rule, which never lets parameters add a fragment after one that the href already has.

I considered patching the inline code in place, by searching for '#' in resourceUrl and inserting the parameters with a substring. That would mix the position arithmetic with the stripping and the drop rule in one long method. A helper with two tiny splitters, fragmentOf and withoutFragment, makes each step readable, and it keeps getActivityLaunchHref focused on the policy about what gets dropped. Both splitters use the first '#', since everything after it belongs to the fragment even if it contains another '#'.

The separator choice inside the helper becomes: add nothing if the base already ends with '?' or '&', add '&' if the base contains '?', and add '?' otherwise. The check is on the base without the fragment, so a '?' that appears only inside the href's fragment, as in 'a.html#q?z', no longer counts as an existing query. The helper also skips the separator entirely when the query part is empty. That case should not arise from the main method, because parameters that start with '#' never reach it, but the guard keeps the helper honest on its own.

For parameters that are empty after stripping, I return the href immediately. This changes exactly one observable result: a lone '?' or '&' used to produce the href plus a trailing '?' when the href had no query, or plus '&' when it had one, and now it returns the href unchanged. That matches what the javadoc already says about empty parameters, so the documentation becomes more precisely true rather than newly wrong.

Some concrete values help. For 'a.html#top' with 'y=2', the present code gives 'a.html#top?y=2' and the new code gives 'a.html?y=2#top'. For 'a.html?x=1#top' with '&y=2', the result moves from 'a.html?x=1#top&y=2' to 'a.html?x=1&y=2#top'. For 'a.html' with '#frag', the result moves from 'a.html?#frag' to 'a.html#frag'. For 'a.html?' with 'y=2', it moves from 'a.html?&y=2' to 'a.html?y=2'. Both javadoc examples, 'a.html?x=1' with '?y=2' giving 'a.html?x=1&y=2' and 'a.html' with '&y=2' giving 'a.html?y=2', come out the same as before.

The remaining edge cases behave as follows. 'a.html#top' with '#frag' is still dropped and returns 'a.html#top'. 'a.html?x=1' with '#frag' is still dropped. 'a.html#top' with 'y=2#sec' gives 'a.html?y=2#top', so the parameters' fragment gives way. An href ending in a bare '#' keeps that '#' as its fragment and puts the query before it. Null parameters and the empty string still return the href untouched through the outer length check, which I leave alone.

Both the class comment and the method's javadoc describe only the '&' or '?' join, so I update them. The class comment now says that the href's fragment stays at the end. The method javadoc now covers fragment placement, the trailing separator case, when fragment-only parameters are kept, which fragment wins, and the treatment of parameters that are empty after stripping. The no-argument overload and the accessors are unaffected, and so are the calls that LearnerAttemptImpl makes.

A test should pin down each of the example pairs above, the two existing javadoc examples, both drop cases of the fragment rule, the trailing '?' and '&' hrefs, and lone '?' and '&' parameters on an href with and without a query. A test with a '?' only inside the href's fragment should also confirm that '?' is chosen as the separator rather than '&'.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL that launches an activity's resource by appending the activity's parameters to
- * the resource's full href. It also carries the activity, resource, runtime data and runtime API
+ * the resource's full href, keeping any fragment of the href at the end of the URL. It also
+ * carries the activity, resource, runtime data and runtime API
  * that an attempt attaches. LearnerAttemptImpl fills these fields when it creates the launcher and
  * sets the runtime data and API only for SCO resources.
  */
@@ -31,10 +32,15 @@
 
 
     /**
-     * Strips one leading '?' or '&' from the parameters, then joins them with '&' if the href
-     * already has a query and with '?' otherwise. For example, href 'a.html?x=1' with parameters
-     * '?y=2' gives 'a.html?x=1&y=2', and href 'a.html' with '&y=2' gives 'a.html?y=2'. Null or
-     * empty parameters return the href unchanged.
+     * Strips one leading '?' or '&' from the parameters, then joins their query part with '&' if
+     * the href already has a query and with '?' otherwise, adding no separator when the href
+     * already ends with '?' or '&'. Any fragment of the href stays at the end of the url, after
+     * the joined query. For example, href 'a.html?x=1' with parameters '?y=2' gives
+     * 'a.html?x=1&y=2', href 'a.html' with '&y=2' gives 'a.html?y=2', and href 'a.html#top' with
+     * 'y=2' gives 'a.html?y=2#top'. Parameters that start with '#' are appended as they are when
+     * the href has neither a query nor a fragment, and dropped otherwise. A fragment inside the
+     * parameters is kept only when the href has none. Null or empty parameters, and parameters
+     * that are empty once stripped, return the href unchanged.
      */
     public String getActivityLaunchHref(Activity activity, Resource resource) {
         String resourceUrl = resource.getFullHref();
@@ -45,26 +51,56 @@
                 urlParams = urlParams.substring(1);
             }
 
+            if (urlParams.length() == 0) {
+                return resourceUrl;
+            }
+
             //  ... a fragment cannot be added after an existing fragment or query
             if (urlParams.startsWith("#")) {
                 // In that case the parameters are dropped and the href is returned as is.
                 if (resourceUrl.contains("#") || resourceUrl.contains("?")) {
                     urlParams = null;
+                } else {
+                    // Otherwise the fragment is appended directly, without a '?' before it.
+                    resourceUrl += urlParams;
+                    urlParams = null;
                 }
             }
 
             if (urlParams != null) {
-                if (resourceUrl.contains("?")) {
-                    resourceUrl += "&";
-                } else {
-                    resourceUrl += "?";
-                }
-
-                resourceUrl += urlParams;
+                resourceUrl = appendQueryParameters(resourceUrl, urlParams);
             }
         }
 
         return resourceUrl;
+    }
+
+
+    /**
+     * Joins query parameters to an href, keeping any fragment of the href at the end. The
+     * parameters may carry their own fragment, which is used only when the href has none.
+     */
+    private static String appendQueryParameters(String href, String params) {
+        String base = withoutFragment(href);
+        String hrefFragment = fragmentOf(href);
+        String query = withoutFragment(params);
+        String paramsFragment = fragmentOf(params);
+
+        StringBuilder url = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append(base.contains("?") ? '&' : '?');
+            }
+            url.append(query);
+        }
+
+        if (hrefFragment.length() > 0) {
+            url.append(hrefFragment);
+        } else {
+            url.append(paramsFragment);
+        }
+
+        return url.toString();
     }
 
 
@@ -132,4 +168,22 @@
     }
 
 
+    /**
+     * @return the fragment of the url including its leading '#', or an empty string if it has none
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+
+    /**
+     * @return the url up to, but not including, its first '#'
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+
 }
